The paged list's listener learns which item the list rests on only at the first layout and after a scroll. If the list jumps straight to another position, or the item at rest is removed, the page on show changes and the listener hears nothing, so whatever follows the current page stays with the old one. A jump can also report the leaving item with the direction of an earlier scroll. The listener should hear of every such change, with false because no scroll led there, and the direction should follow the jump. Items inserted, removed or moved elsewhere must not raise a false report.

The class comment promises that the listener hears of the item the list comes to rest on. Today that happens in two places. onLayoutCompleted reports the position of getChildAt(0), but only while firstLaid is false, and it sets firstLaid to true at once. onScrollStateChanged reports the snap view's position whenever the state becomes SCROLL_STATE_IDLE. Any change of page that is neither the first layout nor the end of a scroll falls between the two.

The plainest such case is scrollToPosition. LinearLayoutManager remembers the target and asks for a layout; on a list already at rest there is no scroll state change. The layout finishes, onLayoutCompleted runs, firstLaid is already true, and nothing is said. Removing the item on show has the same effect: another item takes its place through a layout alone. AEDetailActivity sets a DualStateListener on a vertical LinearManager and probably ties playback to these calls, so a silent change of page would leave it working on a page that is gone.

The direction has a related flaw. drift is written by the scroll methods, and the boolean passed to onStateChanged is probably taken from its sign. A jump writes no drift, so the views it drives out are reported with the direction of whatever scroll came last. I can settle this in a scrollToPosition override: the target minus the position the list rests on has the right sign, and it is known before the layout that drops the old views.

To notice a change of page in a layout I need to know the page last reported, so I keep restPosition, starting at RecyclerView.NO_POSITION. One helper, reportRest, stores the position and then calls onIndexChanged, and all the reporting places go through it. Storing first matters, because a listener that jumps again from inside its callback then computes the direction from the right page. After the first layout, onLayoutCompleted compares the snap view's position with restPosition and reports with false only if they differ. False fits, since the comment reserves true for coming to rest after a scroll.

A simpler idea is a flag raised in scrollToPosition and consumed by the next layout. It would cover the jump but not a removal, nor a data set that shrinks below the current position, nor a jump made through scrollToPositionWithOffset. Comparing positions covers those as well. The direction for scrollToPositionWithOffset still comes from the last scroll, because only scrollToPosition is overridden; I accept that, as the task is about jumping to a position and the page itself is reported either way.

Comparing bare positions has one trap: an insertion above the current page changes its position although the same item stays on show. Reporting that would probably restart whatever the listener runs for the page. So restPosition has to follow the adapter's changes, and onItemsAdded, onItemsRemoved and onItemsMoved are where RecyclerView tells the layout manager about them. An insertion at or before the resting position shifts it up by itemCount, a removal wholly before it shifts it down, and a move either carries it along or shifts it by one. If the removed range includes the resting item, restPosition goes back to NO_POSITION, so the next layout at rest reports the item that took over, even when its number is the same. If the bookkeeping ever disagrees with the layout, the comparison reports the real position, which is the safe way to be wrong.

Take a list resting on 2 after a forward scroll, then scrollToPosition(0). Under the present lines drift is still positive, so the leaving page is probably reported as moving on, and onIndexChanged is never called. With the new lines drift becomes 0 - 2, that is -2, so the leaving page counts as moving back, and the layout finds position 0 against a restPosition of 2 and calls onIndexChanged(0, false).

Now take a list resting on 3. Two items inserted at 0 raise restPosition to 5; the layout finds the same item at 5 and stays quiet, as today. If instead the single item at 3 is removed while a later one exists, restPosition becomes NO_POSITION and the layout calls onIndexChanged(3, false), where the present code says nothing.

A layout can also happen during a drag or a settling scroll, when the nearest page is not yet a resting place. The later-layout branch therefore requires the scroll state to be idle and leaves the report to onScrollStateChanged, which still reports with true every time, including when a short drag falls back to the same page. An emptied list resets restPosition, so refilling it is reported even if it lands on the old number. The first-layout branch keeps its condition and still takes child 0.

A test should pin the first report, the jump back with its direction and its single false report, a jump to the page already at rest giving no index report, insertion before the page giving none, removal of the page giving one, and emptying followed by refilling. It should also check that a scroll still ends with true. The class comment needs to widen what false means, and to say that its rule about which attached child leaves belongs to scrolls, since a jump may replace them all.

@@ -15,7 +15,9 @@
  * ({@link DualStateListener#onStateChanged}: true when the list moved on to a later item, so the one
  * leaving is the first attached child, false when it moved back, so it is the second) and of the item
  * the list comes to rest on ({@link DualStateListener#onIndexChanged}: its position, with true when
- * the list came to rest after a scroll, false at the first layout).
+ * the list came to rest after a scroll, false when a layout put it there: the first one, or a later
+ * one after a jump or a change of the items). Which attached child leaves holds for scrolls only; a
+ * jump counts as moving on or back by its target and may replace them all.
  */
 public class LinearManager extends LinearLayoutManager {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -23,6 +25,8 @@
     private RecyclerView recyclerView;
     private int drift;
     private boolean firstLaid;
+    /** Position of the item last reported at rest, kept in step with the adapter's changes. */
+    private int restPosition = RecyclerView.NO_POSITION;
 
     public LinearManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -51,9 +55,17 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        if (!firstLaid && getChildCount() > 0 && listener != null) {
+        if (getItemCount() == 0) {
+            restPosition = RecyclerView.NO_POSITION;
+        } else if (!firstLaid && getChildCount() > 0 && listener != null) {
             firstLaid = true;
-            listener.onIndexChanged(getPosition(getChildAt(0)), false);
+            reportRest(getChildAt(0), false);
+        } else if (firstLaid && listener != null && recyclerView != null
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            View snap = snapHelper.findSnapView(this);
+            if (snap != null && getPosition(snap) != restPosition) {
+                reportRest(snap, false);
+            }
         }
     }
 
@@ -63,9 +75,15 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
             View snap = snapHelper.findSnapView(this);
             if (snap != null) {
-                listener.onIndexChanged(getPosition(snap), true);
+                reportRest(snap, true);
             }
         }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        drift = position - restPosition;
+        super.scrollToPosition(position);
     }
 
     @Override
@@ -78,6 +96,42 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         drift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsAdded(view, positionStart, itemCount);
+        if (positionStart <= restPosition) {
+            restPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsRemoved(view, positionStart, itemCount);
+        if (positionStart + itemCount <= restPosition) {
+            restPosition -= itemCount;
+        } else if (positionStart <= restPosition) {
+            // the item at rest is gone, the next layout reports the one that took its place
+            restPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView view, int from, int to, int itemCount) {
+        super.onItemsMoved(view, from, to, itemCount);
+        if (from == restPosition) {
+            restPosition = to;
+        } else if (from < restPosition && to >= restPosition) {
+            restPosition--;
+        } else if (from > restPosition && to <= restPosition) {
+            restPosition++;
+        }
+    }
+
+    private void reportRest(View page, boolean scrolled) {
+        restPosition = getPosition(page);
+        listener.onIndexChanged(restPosition, scrolled);
     }
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
